Tapping an item in a list screen should start that item and carry on through the rest of the recorded list. Today that only works if the tap time given to playBean is device uptime. The detail pages and fragments pass wall clock time, so the record always looks stale and the item plays alone.

Wall clock times should be honoured with the same one-second limit, and uptime callers should keep working. Once the record takes effect, an item without an id must not be mistaken for a different recorded item that also has none.

The weak point is the time check that guards the recorded list in playBean. setPlaylistAndBean stamps lastSetTime with SystemClock.uptimeMillis(), which counts milliseconds since boot. playBean then takes a time from its caller and requires Math.abs(time - lastSetTime) < 1000. That subtraction only means something if both numbers come from the same clock, and the comment on lastSetTime says as much.

The callers do not keep to that rule. The news detail pages, the web tab, the voice album fragment and the JavaScript bridge all call playBean with System.currentTimeMillis(). That is milliseconds since 1970, so the difference from an uptime value is normally enormous. The condition is false for them however quick the tap is, and the code falls to the branch that plays only the tapped bean. Nothing crashes and something does play, which makes the fault easy to overlook.

Some numbers make it plain. Say the record is [A, B without URL, C] with A tapped, and lastSetTime is 5,000,000. The call to playBean comes 300 ms later, when the wall clock reads 1,700,000,000,300. The present check computes 1,699,995,000,300, compares it with 1000 and fails, so the player receives [A]. The comment above that check promises [A, C] for exactly this tap.

The narrowest fix elsewhere would be to have every caller pass uptime. I don't favour it, because many call sites would have to change together, and the next one written with the familiar System.currentTimeMillis() would quietly bring the problem back. The parameter is a bare long, so the compiler cannot help. It is safer for the class that owns the record to understand both kinds of time.

Another option is to switch lastSetTime to the wall clock. That suits the callers I know of, but it breaks anyone who follows the existing comment and passes uptime. It also makes the window depend on a clock that can be set by the user or corrected by the network between the two calls. A correction of a few seconds at that moment would make a fresh record look old.

Storing two stamps, one per clock, would accept both kinds of caller but would keep that weakness for wall clock times. I prefer to keep the single uptime stamp and convert the incoming time. If the value is wall time, the age of the tap is the wall clock now minus that value, and the same age subtracted from the current uptime gives the tap on the uptime scale. Both wall readings are then taken around the playBean call, so an adjustment made between recording and tapping does no harm.

The conversion has to decide which clock a value belongs to. A tap time is always close to the present on its own clock, so I compare its distance from the current wall time with its distance from the current uptime and choose the nearer. In practice the two clocks lie decades apart, so there is no real ambiguity. If a device has a wall clock reset to about 1970, the two can come close, and then either reading is plausible; I accept that. A value from elapsedRealtime is not supported, because it drifts from uptime whenever the device sleeps, and the parameter comment should say so.

With the numbers above, the distance to the wall clock is 0 and the distance to uptime is about 1.7 trillion, so the value converts to 5,000,300. The difference from lastSetTime is 300, the record counts, and the player gets [A, C]. If the same tap comes 1,500 ms after recording, the converted value is 5,001,500 and the difference is 1,500, so the item still plays alone. The limit remains strict: a difference of exactly 1000 does not count. A caller passing uptime 5,000,300 directly has its value returned unchanged and reaches the same 300.

Making the record reachable brings up a second matter in the same condition. It matches beans with TextUtils.equals on their ids, and that method returns true for two nulls, as it does for two empty strings. So far, the failing time check hides this from wall clock callers. Once the time check passes, a bean B without an id, played within a second of a recorded bean A that also lacks one, would start A and whatever follows it. The user would hear the wrong item, which is worse than hearing the right one by itself.

So the match needs to be a little stricter. The very same object always matches, whether or not it has an id. Two different objects match only if the tapped one has a non-empty id and the ids are equal. The second rule has to stay because a detail page probably holds its own article object rather than the one from the list. For the A and B case, the new check refuses the record and B plays alone. An uptime caller in that same situation gets A today and will get B, which is a deliberate difference.

I leave the earlier comparison, the one that decides whether to resume the item already loaded, as it is. It has the same null behaviour, but some screens may rely on it to toggle pause for items without an id, and changing it could make a second tap restart playback instead. It concerns the player's current item rather than the record, so it deserves its own look.

The time check, the id rule and the null check on currentBean all answer one question: does this tap belong to the record? I put them into one private method with the clock conversion beside it, so that the condition in playBean reads as that question. The code beneath it that collects the following entries does not need to change. The limit gets a name as well, since the comments on the record and on the tap time both have to refer to it. The public signatures stay as they are.

Several comments become untrue or incomplete and have to follow. The one on lastSetTime must stop demanding the same clock from callers, the class comment should mention both accepted clocks and the rule for missing ids, and playBean should describe its time parameter where callers will look for it. setPlaylistAndBean also gains a short description of how long its record counts, because that is now something screens can depend on.

A test needs control over both clocks and a stand-in player. It should pin down a wall clock tap at 300 ms giving [A, C], one at 1,500 ms giving only the tapped bean, the same pair with uptime values, and the boundary at exactly 1000. I would also cover a wall clock moved forward by an hour between recording and tapping, which must still give [A, C]. For ids, two cases matter: two different beans without ids must not match, and one such bean recorded and then tapped as the same object must match.

@@ -2,7 +2,9 @@
  * Static helpers that start playback on the AudioPlayer singleton from list screens. A screen
  * first records its list and the tapped bean with setPlaylistAndBean. playBean then does one of
  * three things: it resumes the bean already loaded, or builds a new playlist from that record when
- * the tap comes within a second of it, or plays the bean alone. mergeAudioList extends the
+ * the tap comes within a second of it, or plays the bean alone. The tap time may be wall clock time
+ * or uptime; both are measured against the record in the same way. An item without an id matches
+ * the record only when it is the very object that was recorded. mergeAudioList extends the
  * player's list with newly loaded items only when the player already holds the tail of the shown
  * list.
  */
@@ -22,8 +24,14 @@
     private static List playlist;
     private static IPlayerBean currentBean;
     /**
-     * uptimeMillis of the last setPlaylistAndBean call; it is compared with the time passed to
-     * playBean, so that time must come from the same clock.
+     * How far the tap may lie from the setPlaylistAndBean call, in milliseconds, for the record to
+     * be used; a distance of exactly this value is already too far.
+     */
+    private static final long RECORD_VALID_MILLIS = 1000;
+    /**
+     * uptimeMillis of the last setPlaylistAndBean call. Uptime is kept because it does not jump
+     * when the wall clock is adjusted; the time passed to playBean is converted to it before the
+     * two are compared.
      */
     private static long lastSetTime;
 
@@ -40,6 +48,13 @@
         SideFloatHelper.init(context);
     }
 
+    /**
+     * Records the shown list and the tapped bean for the playBean call that follows. The record
+     * counts only for a tap less than RECORD_VALID_MILLIS away from this call.
+     *
+     * @param list the list shown on the screen
+     * @param bean the tapped item of that list
+     */
     public static <T extends IPlayerBean> void setPlaylistAndBean(List list, T bean) {
         lastSetTime = SystemClock.uptimeMillis();
         playlist = list;
@@ -52,6 +67,15 @@
         }
     }
 
+    /**
+     * Resumes the bean if it is already loaded, otherwise plays it, followed by the rest of the
+     * recorded list when the tap belongs to that record.
+     *
+     * @param bean the item to play
+     * @param time the moment of the tap, either System.currentTimeMillis() or
+     *             SystemClock.uptimeMillis(). SystemClock.elapsedRealtime() is not supported, as it
+     *             drifts away from uptime while the device sleeps.
+     */
     public static <T extends IPlayerBean> void playBean(T bean, long time) {
         AudioPlayer player = AudioPlayer.getInstance();
         // getBeanAt returns null when the player is missing or not Exo, or the index is -1, so
@@ -66,7 +90,7 @@
             List newList = new ArrayList();
             // Example: record [A, B without URL, C], and bean A tapped 300 ms after it was set,
             // gives the list [A, C]; entries before A are left out, and indexOf finds A by equals.
-            if (currentBean != null && TextUtils.equals(currentBean.getId(), bean.getId()) && Math.abs(time - lastSetTime) < 1000) {
+            if (isRecordedTap(bean, time)) {
                 newList.add(currentBean);
                 if (playlist != null) {
                     int index = playlist.indexOf(currentBean);
@@ -88,6 +112,39 @@
             playList(newList);
             SideFloatHelper.getSideFloat().refreshState();
         }
+    }
+
+    /**
+     * Tells whether the bean is the one recorded by setPlaylistAndBean and the tap lies close
+     * enough to that call.
+     */
+    private static boolean isRecordedTap(IPlayerBean bean, long time) {
+        if (currentBean == null) {
+            return false;
+        }
+        if (currentBean != bean) {
+            // TextUtils.equals takes two missing ids as equal, so without the isEmpty check an item
+            // without an id would start some other recorded item that has none either.
+            if (TextUtils.isEmpty(bean.getId()) || !TextUtils.equals(currentBean.getId(), bean.getId())) {
+                return false;
+            }
+        }
+        return Math.abs(toUptimeMillis(time) - lastSetTime) < RECORD_VALID_MILLIS;
+    }
+
+    /**
+     * Converts a tap time to uptime. A tap is recent on the clock it was read from, so the clock
+     * whose present value is nearer to the given time is taken as its source.
+     */
+    private static long toUptimeMillis(long time) {
+        long uptimeNow = SystemClock.uptimeMillis();
+        long wallNow = System.currentTimeMillis();
+        if (Math.abs(wallNow - time) < Math.abs(uptimeNow - time)) {
+            // Example: a wall clock time read 20 ms ago becomes the uptime of 20 ms ago. Only the
+            // age is used, so an adjustment of the wall clock before the tap does not matter.
+            return uptimeNow - (wallNow - time);
+        }
+        return time;
     }
 
     /**
